The KYC web view treats any loaded URL that mentions the configured redirect URL as the redirect itself, even when that address is only a query parameter of the provider's own page. Interception and status polling should begin only once the redirect is actually reached.

checkRedirectionInterception decides that the user has come back from verification with url.contains(redirectUrl). That test accepts the redirect URL at any position in the loaded URL. A verification page commonly receives its return address as a query parameter, and if that value is not percent-encoded, the page's own URL already contains redirectUrl. In that case isRedirectionIntercepted is emitted and polling restarts while the user is still on the provider's page.

Take a redirectUrl of "kyc/done" and a loaded URL of "sign/start?redirect=kyc/done". The present condition is true, although the page is sign/start. With the new check, the match is at index 20 and the question mark at index 10, so the result is false. For "kyc/done?status=success" the match is at index 0 and the question mark at index 8, so this URL is intercepted both today and afterwards.

I compare the position of the match with the position of the first question mark. startsWith would be shorter, but it would stop matching if the configured value lacks a scheme, which the substring check accepts today. Cutting the URL at the question mark before calling contains would fail for a redirectUrl that has a query of its own. Comparing positions handles both, because only the start of the match has to come before the query. The comparison goes in a small private function, so that the condition stays readable, and the two comments that describe a plain containment check have to be corrected.

A URL without a question mark behaves as it does now, so a return address placed only in a fragment still matches. I leave that case alone. The signature of checkRedirectionInterception does not change, so its caller, probably the screen that hosts the web view, needs no update. Tests should pin down the two example URLs, a redirect with its own query followed by extra parameters, and a URL that does not contain the redirect at all.

@@ -1,8 +1,8 @@
 /*
  * Runs a KYC verification step shown in a web view and publishes each outcome as a one-off view
  * state. The flow starts by asking the repository to initiate it and checking the returned
- * navigation URL and polling config. When the web view loads a URL containing the configured
- * redirect URL, the status API is polled every two seconds while it reports 0. Any other result
+ * navigation URL and polling config. When a loaded URL has the configured redirect URL before its
+ * query string, the status API is polled every two seconds while it reports 0. Any other result
  * ends polling with a close state carrying a poll response, which handleStatusResponse later maps
  * to completion or an error bottom sheet. Polling and the URL lookup need pollingConfig, which
  * areIntentParamsValid sets, and flowType is sent with the initiate and skip requests.
@@ -195,14 +195,24 @@
     }
 
     /**
-     * Expected to be called with each URL the web view loads. The check is a substring match, so a
-     * redirect that carries extra query parameters still matches.
+     * The match has to start before the query string, because the provider's own pages can carry
+     * the redirect URL as a query parameter.
+     */
+    private fun isRedirectReached(url: String, redirectUrl: String): Boolean {
+        val matchIndex = url.indexOf(redirectUrl)
+        val queryIndex = url.indexOf('?')
+        return matchIndex >= 0 && (queryIndex < 0 || matchIndex < queryIndex)
+    }
+
+    /**
+     * Expected to be called with each URL the web view loads. A redirect that carries extra query
+     * parameters still matches, but a page that only names the redirect in its query does not.
      */
     fun checkRedirectionInterception(url: String) {
         pollingConfig?.pollingConfigResponse
             ?.apply {
                 val redirectUrl = this.redirectUrl
-                if (redirectUrl != null && url.contains(redirectUrl)) {
+                if (redirectUrl != null && isRedirectReached(url, redirectUrl)) {
                     // Tells the screen about the interception before polling restarts, with
                     // userCancelled left false.
                     _viewStateData.value = KycDigioViewState(isRedirectionIntercepted = true)
